In the EMI view model, the supported BINs, bank short name and card number label always come from the first option in the list. If the user picks an option with different BINs or another bank, the card form keeps describing the first option while payment goes out with the picked one. Card entry should follow the picked option and return to the first when the pick is cleared. Reloading the options should keep a pick that is still offered and eligible, and drop any other. Screens should be able to observe the current pick.

The view model has two ideas of the current EMI option, and nothing keeps them together. `loadEligibleEmis` takes `emiOptions.firstOrNull()` and copies its `supportedBins` and `bankShortName` into the inherited fields. `makePayment` ignores that first option and works on `selectedEmiOption`, which is a plain `var` that starts as null. Setting it stores a reference and does nothing else.

The two agree only while the picked option happens to have the same bank data as the first one. Take two eligible options: A, with short name "AAA" and a BIN list holding 411111, and B, with short name "BBB" and a BIN list holding 522222. After loading, `supportedBins` and `bankShortName` describe A. When a caller assigns B to `selectedEmiOption`, both fields still describe A, yet `makePayment` copies the card number onto B and submits B. The form is therefore set up for one option and the payment is made with another.

The natural place to fix this is the assignment itself. If `selectedEmiOption` gets a setter that stores the value and then refreshes the card-entry state, every existing assignment gains the behaviour without a change at the call site. The property keeps its name, type and null default, so Kotlin and Java code that reads or writes it still compiles. An initializer writes the backing field directly, so the setter does not run for that null default.

The alternative is a separate function that selects an option and refreshes the state, leaving the property as it is. I reject it because each caller would have to switch to that function, and any caller that missed it would keep the mismatch. `EmiTenureAdapter` receives this view model and is probably one of the places that assigns the property, so a fix inside the property is the safer choice.

The code that copies the bank data already sits at the end of `loadEligibleEmis`, guarded by a null check. I want it as a private function, `updateCardEntryState`, with one difference: its source is `selectedEmiOption`, falling back to the first option as an `EMIOption`. With A and B as above, assigning B now leaves `supportedBins` with B's list and `bankShortName` as "BBB". Assigning null brings back A's values. Before any pick, the fallback gives A, exactly as the present line does.

Reloading needs care as well. `loadEligibleEmis` is public and `emiOptions` is a `var`, so the list can be replaced and loaded again while a pick exists. Today such a reload puts the first option's bank data back even though B is still selected, and `selectedEmiOption` survives even if B has gone from the list. Simply calling the new function at the end would cure the first problem but not the second, because a withdrawn option would then control the form as well as the payment.

So the reload passes the pick through `takeIf`, keeping it only when it is eligible and contained in `emiOptions`. I check `isEligible` as well as membership because `emiOptions` can probably still hold ineligible entries when none of them qualifies. With B selected, a reload of A and B keeps B and its BINs, while a reload of A alone sets the pick to null and the form describes A. The result is always assigned, even when it is null, because the assignment is also what refreshes the state during the first load from `init`.

Membership uses `contains`, so it depends on how `EMIOption` defines equality. If it compares by identity, a reload that supplies new objects for the same tenures drops the pick and the user has to choose again. I accept that, because a new object may carry different terms, and asking again is better than submitting an option that is no longer in the list. Whether equality is defined by value still has to be checked, since it decides how often this happens.

Once a reload can clear the pick, a screen that highlights a tenure needs a way to find out. I add `selectedEmiOptionLive` beside `emiOptionsLive`, following the file's habit of exposing `@JvmField` LiveData, and the setter publishes to it. It is declared above `init`, which the header comment demands of every LiveData field because the first load runs from there. That first load publishes null, which correctly says that nothing is selected yet. Assigning to `value` requires the main thread, so the property now requires it too; the callers are probably click handlers, which already run there.

`makePayment` still does nothing when no option is selected, and it still copies the same six card fields in the same order. At present it reads the mutable property again for each field with `!!`, and once more for `paymentOption` and for the toolbar charge. Now that the value can be withdrawn, I want the payment to take it once into a local variable and use that throughout. The null check then covers every use, and the submitted option is certainly the one that received the card data.

One case remains where nothing can be refreshed. If the pick is null and the first entry is not an `EMIOption`, or the list is empty, the BINs, short name and label keep whatever they currently hold. On the first load those are the inherited values, as today. After a pick is cleared they are the values of the previous pick, so the comment has to say current rather than inherited. Subclasses such as `CardDetailsViewModel` may also set some of these fields themselves, and it should be checked that they do not expect their own values to outlast a pick.

A test should build the view model with A and B and assert A's `bankShortName` and `supportedBins` before any pick, B's after assigning B, and A's again after assigning null. A second test should select B, reload once with B present and once without it, and check both the property and `selectedEmiOptionLive` each time. It should also cover B staying in the list but turning ineligible. A last test should confirm that `makePayment` sends nothing to the API layer after the pick has been dropped.

@@ -1,8 +1,9 @@
 /*
- * Filters the EMI options passed in under "emiList" down to the eligible ones, publishes them and
- * fills the inherited card-entry state from the first option. This runs from init, so the LiveData
- * fields must stay declared above the init block or they would still be null when it runs.
- * makePayment does nothing until a caller sets selectedEmiOption. Once it is set, the entered card
+ * Filters the EMI options passed in under "emiList" down to the eligible ones and publishes them.
+ * The inherited card-entry state follows selectedEmiOption, or the first option while nothing is
+ * selected. The first load runs from init, so the LiveData fields must stay declared above the init
+ * block or they would still be null when it runs.
+ * makePayment does nothing while selectedEmiOption is null. Once it is set, the entered card
  * fields are copied onto that option and it is submitted through SdkUiInitializer.apiLayer in the
  * FULL_CARD_DETAILS state.
  */
@@ -28,7 +29,17 @@
      */
     var emiOptions: ArrayList<PaymentOption> = mParam["emiList"] as ArrayList<PaymentOption>
 
+    /**
+     * The option the user picked, or null while nothing is picked. Setting it moves the card-entry
+     * state to that option, and setting null moves it back to the first option. The setter writes
+     * to LiveData, so it must be called on the main thread.
+     */
     var selectedEmiOption: EMIOption? = null
+        set(value) {
+            field = value
+            updateCardEntryState()
+            selectedEmiOptionLive.value = value
+        }
 
     @JvmField
     val resultCode = MutableLiveData<Int>()
@@ -54,10 +65,20 @@
     @JvmField
     val emiOptionsLive = MutableLiveData<ArrayList<PaymentOption>>()
 
+    /**
+     * Mirrors selectedEmiOption, so that a view also learns when a reload drops the selection.
+     */
+    @JvmField
+    val selectedEmiOptionLive = MutableLiveData<EMIOption?>()
+
     init {
         loadEligibleEmis()
     }
 
+    /**
+     * Can be called again after emiOptions has been replaced. The current selection survives only
+     * if it is eligible and still part of the list. Otherwise it is reset to null.
+     */
     fun loadEligibleEmis() {
         var eligibleEmis: ArrayList<PaymentOption>? = null
         if (emiOptions.isNotEmpty()) {
@@ -78,9 +99,18 @@
         }
         isCardDetailsVisible.value = true
         isProgressVisible.value = false
-        // If the first remaining entry is not an EMIOption, the BINs, short name and label keep
-        // their inherited values.
-        val emiOption = emiOptions.firstOrNull() as? EMIOption
+        // The setter also refreshes the card-entry state, so this assignment is needed even when
+        // nothing is selected.
+        selectedEmiOption = selectedEmiOption?.takeIf { it.isEligible && emiOptions.contains(it) }
+    }
+
+    /**
+     * Takes the BINs, bank short name and card number label from the selected option, or from the
+     * first option while nothing is selected. If neither gives an EMIOption, they keep their
+     * current values.
+     */
+    private fun updateCardEntryState() {
+        val emiOption = selectedEmiOption ?: emiOptions.firstOrNull() as? EMIOption
         if (emiOption != null) {
             supportedBins = emiOption.supportedBins
             bankShortName = emiOption.bankShortName
@@ -91,20 +121,22 @@
     override fun makePayment() {
         // The card option is refreshed first, so the values copied below are the latest ones.
         updateCardOption(cardOption)
-        if (selectedEmiOption != null) {
-            selectedEmiOption!!.cardNumber = cardOption.cardNumber
-            selectedEmiOption!!.expiryMonth = cardOption.expiryMonth
-            selectedEmiOption!!.expiryYear = cardOption.expiryYear
-            selectedEmiOption!!.cvv = cardOption.cvv
-            selectedEmiOption!!.cardBinInfo = cardOption.cardBinInfo
-            selectedEmiOption!!.shouldSaveCard = cardOption.shouldSaveCard
+        // Read once, so the option that receives the card fields is also the one submitted.
+        val emiOption = selectedEmiOption
+        if (emiOption != null) {
+            emiOption.cardNumber = cardOption.cardNumber
+            emiOption.expiryMonth = cardOption.expiryMonth
+            emiOption.expiryYear = cardOption.expiryYear
+            emiOption.cvv = cardOption.cvv
+            emiOption.cardBinInfo = cardOption.cardBinInfo
+            emiOption.shouldSaveCard = cardOption.shouldSaveCard
             val paymentFlowState = PaymentFlowState()
             paymentFlowState.paymentState = PaymentState.FULL_CARD_DETAILS
             // When apiLayer is null, the safe call sends nothing and no error is raised.
             SdkUiInitializer.apiLayer?.makePayment(PaymentModel().apply {
-                paymentOption = selectedEmiOption
+                paymentOption = emiOption
                 this.paymentFlowState = paymentFlowState
-            }, PayuUiHelper.buildToolbar(application, selectedEmiOption!!.additionalCharge))
+            }, PayuUiHelper.buildToolbar(application, emiOption.additionalCharge))
         }
     }
 }
